A command sent to the main screen while nothing is collecting uiCommands is lost. For the feature promotion and monthly recap popups, the loss is permanent, because the stored flag is written before the popup is sent. Commands sent in such a gap should reach the screen, in order, once collection starts again. If several of the same kind pile up, only the newest is needed. A popup should count as shown only when it is handed over, and never be handed over twice. A month with nothing to recap should still be settled at once. Existing callers must keep working unchanged.

The weakness sits in how uiCommands is built. It is a MutableSharedFlow with no replay and no buffer, and its own comment states the consequence: a command emitted while nothing is collecting is lost. With zero collectors, emit returns immediately and the value goes nowhere. The sender gets no signal either, because sendUICommand only launches the emit and returns. The activity probably stops collecting when it is stopped or recreated, while this view model and its coroutines carry on.

For many commands a loss is a nuisance, but for two of them it is permanent. canShowFeaturePromotionPopup writes featureToShow.prefKey as true and only then emits ShowPromotionPopup. checkAndTriggerAllRecaps writes recapKey as true even earlier, before it has read the history at all. If the emit then finds no collector, the stored flag says the user has seen something that never appeared.

Take the recap as an example. Suppose history contains the period, the stats are fetched, and the activity has stopped collecting by the time the send runs. Under the present lines recapKey is already true, the emit reaches zero collectors, and the method returns true. The flag then marks as processed a month whose popup never appeared. Under the new lines the command is held and recapKey stays unset. When a collector arrives, recapKey becomes true and the popup is emitted.

The first idea the code suggests is to give the shared flow a replay of 1 or some extra buffer. Replay is wrong for one-shot actions, because every new collector would receive the last command again, so a recreated activity would reopen a popup the user had closed. Extra buffer capacity does not help either, because without subscribers a shared flow retains only its replay cache. Switching to a Channel would change the public type of uiCommands, and that could break whoever collects it.

So I keep uiCommands exactly as it is and put a small waiting list in front of it. MutableSharedFlow already exposes subscriptionCount, which answers the one question that matters: is anybody collecting now? If the count is above zero and nothing is waiting, the command is emitted directly as it is today. Otherwise it goes into heldCommands. That list is a MutableStateFlow of an immutable list, so its updates are atomic and a coroutine can wait for it to become non-empty.

One coroutine, started in init, empties the list. It waits until there is a held command, then until subscriptionCount is above zero, then hands over the oldest entry and removes it. Removal comes after the emit, so a command sent in the meantime sees a non-empty list and queues behind it instead of overtaking. The list has to be declared above init, because viewModelScope may start the coroutine immediately during construction. Placing it next to uiCommands takes care of that.

Holding everything without limit would create a new problem. The resume code sends PrefetchInterstitialIfEligible each time it runs, and several of those could collect in a gap. While there is no collector, a newer command therefore replaces a held one of the same class. Two PrefetchInterstitialIfEligible commands sent into a gap currently produce zero deliveries, and with the new lines they produce one. When a collector does exist, I do not replace anything, because today two quick commands of the same class both arrive and that must stay true.

The flags need to move to the moment of hand-over. Each waiting entry carries an optional seenKey, and handOver sets that preference immediately before the emit. It also reads the preference first and skips the command if it is already true. That check matters because the flag now stays unset for longer, so two overlapping recap checks could each prepare a popup. Whichever is handed over second finds recapKey true and is dropped.

Setting the flag just before the emit, and not after it, is deliberate. The emit suspends until collectors take the command, so writing afterwards would leave an interval in which the popup is being taken while the preference still says unseen. The remaining risk is a collector that disappears between the write and the emit. That window is far smaller than the present one, which for the recap includes reading history and fetching stats.

In checkAndTriggerAllRecaps, the early write also did useful work: it settled months where history is null or does not contain the period. I want to keep that outcome, so both of those paths now write recapKey themselves before returning false. Only the path that sends the popup leaves the write to the hand-over. One further consequence is that an exception from collectAvailablePeriods or fetchMonthlyRecapStats no longer consumes the month, which seems right for a recap that was never offered.

For the promotion popup, canShowFeaturePromotionPopup still returns the chosen feature, whether it was emitted or is waiting. With a collector present and nothing held, the call still suspends until the command is taken. A second call during a gap now picks the same feature again, because its prefKey is still false, and its command replaces the held one. The old popup keys are still removed at the same point, but their comment should say that this also happens when the popup is only held.

The public surface stays the same. ActivityResumeTask and MainActivityCommandHandler call sendUICommand from Java with a single argument, so a default parameter on that function would not serve them and would change its signature. I leave the one-argument function alone and add a private overload that takes the key. If the view model is cleared while commands are waiting, they disappear with it, but their flags are still unset, so the popups can be offered again later.

One assumption still has to be checked: that the activity is the collector that matters. If some fragment also collects uiCommands and starts earlier, subscriptionCount would rise above zero before the activity is ready, and a held command would go to the fragment alone. That is no worse than today, when an emit in the same situation reaches only the fragment, but it would limit what this change gains.

Tests should pin down the gap first: send a command with no collector, start collecting, and expect it exactly once. Two commands of different classes should arrive in the order sent, and two of the same class should arrive as the newer one only. With an active collector, two of the same class should both arrive. For the popups, the preference should be false while the command waits and true once it is collected, and a second entry with the same key should be skipped. A null history should still set recapKey and return false.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.YearMonth
 import java.util.concurrent.CancellationException
@@ -81,9 +82,22 @@
 
     /**
      * Has no replay or buffer, so emit suspends until every current collector takes the command,
-     * and a command emitted while nothing is collecting is lost.
+     * and a command emitted while nothing is collecting is lost. This class therefore sends
+     * through emitOrHold, which keeps such a command in heldCommands instead.
      */
     val uiCommands = MutableSharedFlow<MainActivityUICommand>()
+
+    /**
+     * A command on its way to uiCommands. seenKey names the preference flag that is set when the
+     * command is handed over; it is null for a command that may be sent any number of times.
+     */
+    private class HeldCommand(val command: MainActivityUICommand, val seenKey: String?)
+
+    /**
+     * Commands waiting for a collector of uiCommands, oldest first. deliverHeldCommands takes them
+     * out one by one.
+     */
+    private val heldCommands = MutableStateFlow<List<HeldCommand>>(emptyList())
 
     val selectedTab = MutableStateFlow(MainTab.HOME)
 
@@ -159,6 +173,11 @@
         // Runs on the IO dispatcher, off the main thread, for the life of the view model.
         viewModelScope.launch(Dispatchers.IO) {
             observeWearableDisconnection()
+        }
+
+        // Hands over commands that were sent while the activity was not collecting.
+        viewModelScope.launch {
+            deliverHeldCommands()
         }
 
         // The second lambda is the failure callback, as refreshExpandedLeaderboardIfNeeded shows;
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Returns the feature it showed, or null. If initialInstallBuild is missing (read as -1) or
+     * Returns the feature it showed or left waiting for a collector, or null when there is none.
+     * If initialInstallBuild is missing (read as -1) or
      * equals the listed build, every feature is first marked as seen, so such installs never get
      * the popup.
      */
@@ -236,10 +256,7 @@
         }
 
         if (AppModule.isFeatureEnabled()) logDebug(LoggingTag.APP, "D:PromotionalFeature:${featureToShow.prefKey}")
-        // Marked as seen before the emit, so the popup is offered at most once even if nothing
-        // collects the command.
-        AppModule.sharedPreferencesWrapper.putBoolean(featureToShow.prefKey, true)
-        // These keys are removed every time a feature is shown, not only the first time.
+        // These keys are removed every time a feature is shown or held, not only the first time.
         AppModule.sharedPreferencesWrapper.apply {
             remove("IsSamsungHealthConnectionFeaturePopupShown")
             remove("isWidgetFeaturePopupShown")
@@ -251,9 +268,15 @@
             remove("replyToPromotionShown")
         }
 
-        // Emits directly, so this call suspends until collectors take the command, unlike
-        // sendUICommand.
-        uiCommands.emit(MainActivityUICommand.ShowPromotionPopup(featureToShow))
+        // With a collector and nothing held, this call suspends until the command is taken, unlike
+        // sendUICommand. The feature is marked as seen at hand-over, so a popup that never
+        // reaches the screen can be offered again.
+        emitOrHold(
+            HeldCommand(
+                MainActivityUICommand.ShowPromotionPopup(featureToShow),
+                featureToShow.prefKey
+            )
+        )
         return featureToShow
     }
 
@@ -277,12 +300,12 @@
             return false
         }
 
-        // The month is marked as processed before history is read, so a null history or a month
-        // with no entries is never checked again.
-        AppModule.sharedPreferencesWrapper.putBoolean(recapKey, true)
-
         val history = historyRepository.historyFlow.first()
-            ?: return false
+        if (history == null) {
+            // Nothing to show, so the month is settled here and never checked again.
+            AppModule.sharedPreferencesWrapper.putBoolean(recapKey, true)
+            return false
+        }
 
         // Check if this period is relevant
         val totalEntries = RecapEntryManager.collectAvailablePeriods(history)
@@ -291,9 +314,17 @@
             // Stats may be null, in which case the popup is still sent with null data.
             val recapMonthlyStats = statsResult.dataOrNull
             val data = recapMonthlyStats?.let { AppModule.gson.toJson(it) }
-            sendUICommand(MainActivityUICommand.ShowMonthlyRecapPopup(period.month, period.year, data))
+            // The month is marked as processed when the popup is handed over, so a popup that
+            // never reaches the screen is prepared again by a later call.
+            sendUICommand(
+                MainActivityUICommand.ShowMonthlyRecapPopup(period.month, period.year, data),
+                recapKey
+            )
             return true
         }
+
+        // A month with no entries is settled as well.
+        AppModule.sharedPreferencesWrapper.putBoolean(recapKey, true)
 
         return false
     }
@@ -387,12 +418,65 @@
 
     /**
      * Launches a coroutine for the emit, so callers do not suspend even when the activity is slow
-     * to collect.
+     * to collect. With nothing collecting, the command is held until a collector arrives.
      */
     fun sendUICommand(command: MainActivityUICommand) {
+        sendUICommand(command, null)
+    }
+
+    private fun sendUICommand(command: MainActivityUICommand, seenKey: String?) {
         viewModelScope.launch {
-            uiCommands.emit(command)
-        }
+            emitOrHold(HeldCommand(command, seenKey))
+        }
+    }
+
+    /**
+     * Hands the command over at once when uiCommands has a collector and no earlier command is
+     * still waiting; otherwise adds it to heldCommands and returns.
+     */
+    private suspend fun emitOrHold(next: HeldCommand) {
+        val hasCollector = uiCommands.subscriptionCount.value > 0
+        if (hasCollector && heldCommands.value.isEmpty()) {
+            handOver(next)
+            return
+        }
+        heldCommands.update { held ->
+            // Without a collector only the newest command of each class is kept, so repeated
+            // requests do not pile up.
+            val kept = if (hasCollector) {
+                held
+            } else {
+                held.filterNot { it.command.javaClass == next.command.javaClass }
+            }
+            kept + next
+        }
+    }
+
+    /**
+     * Runs for the life of the view model. An entry leaves the list only after its emit, so newer
+     * commands queue behind it instead of overtaking it.
+     */
+    private suspend fun deliverHeldCommands() {
+        while (true) {
+            heldCommands.first { it.isNotEmpty() }
+            uiCommands.subscriptionCount.first { it > 0 }
+            val next = heldCommands.value.first()
+            handOver(next)
+            heldCommands.update { it - next }
+        }
+    }
+
+    /**
+     * Emits the command, first setting its seenKey flag. A command whose flag is already set is
+     * dropped, so two prepared copies of one popup are not both shown.
+     */
+    private suspend fun handOver(next: HeldCommand) {
+        val seenKey = next.seenKey
+        if (seenKey != null) {
+            if (AppModule.sharedPreferencesWrapper.getBooleanOrDefault(seenKey, false)) return
+            AppModule.sharedPreferencesWrapper.putBoolean(seenKey, true)
+        }
+        uiCommands.emit(next.command)
     }
 
     /**
